The attach popup that lists new-house options only ever shows the list it was given when it was built. Once it has been shown, there is no way to give it different options. A caller that reuses the same popup instance, for example after a filter changes, is stuck with stale rows. The alternative is to throw the popup away and build a new one each time. I would like to hand the popup a new list at any point, before or after it is first shown, and have the visible rows follow. It should chain like the offset setter, and item taps and auto-dismiss should keep working as now.

Today the constructor stores the list in the `data` field. Nothing else ever assigns that field. In `onCreate` the popup finds the recycler view, gives it a linear layout manager, builds a `NewHouseListPopupViewAdpater`, sets it on the view, calls `addAll (data)` and attaches an anonymous item-click listener. The field's own comment says it outright: the adapter holds whatever the list contains at that point. After `onCreate` has run, the popup has no path that feeds new rows to the adapter.

That is a real gap for an attach popup. Such popups are usually kept and shown again under the same anchor. The only workaround today is to mutate the list object passed to the constructor. That probably does nothing visible, since `addAll` most likely copies the items into the adapter's own storage and nothing tells the adapter to refresh. So the caller ends up rebuilding the popup just to change its rows.

I want a public setter for the list. It should return `this`, like `setOffsetXAndY`, so it chains while the popup is being configured. I'll call it `setData`, because callers have to use it by name. It stores the new list in the field. If the view has already been created, it rebinds the rows at once. If not, it does nothing more, and `onCreate` will pick up the stored list as it does today.

To know whether the view exists, I can check `recyclerView` for null. It is assigned only in `onCreate`, so it is null before the first creation and non-null afterwards. That is exactly the split I need, and it avoids adding a separate flag.

The rebinding has to avoid leftover rows. The file only uses three adapter calls: the constructor, `addAll` and `setOnItemClickListener`. I don't want to rely on a clear or replace method I haven't seen used here. So the rebind builds a fresh adapter for the current list and sets it on the recycler view, which guarantees the old rows are gone. That is the same sequence `onCreate` already runs. I move it into a private `bindData` method and call it from both `onCreate` and the setter. That way first creation and later replacement cannot drift apart.

The item-click listener must survive the rebind. Today it is an anonymous class built inline in `onCreate`, so a second adapter would get no listener. I turn it into a final field holding the same anonymous `OnItemClickListener<PropModel>`, with an unchanged body. `bindData` attaches it to every adapter it creates. The body reads `selectListener` and `popupInfo` only when a tap happens, so building it at construction time changes nothing about what it sees. The callback still receives `position - 2`. It still fires before the dismiss. The dismiss still happens only when `popupInfo.autoDismiss` is set. The long-click still returns false.

As an example, say the popup is built with a list of three items, shown once and closed, and the caller then has five new options. Under the present lines, showing it again still lists the original three rows. Handing over the new list is impossible short of rebuilding. Under the new lines, `setData` with the five-item list finds `recyclerView` already assigned. It builds a new adapter, and the popup lists exactly those five rows with no leftovers from the first three. A tap on one of them goes to the callback with the same `position - 2` index as before. If instead `setData` is called before the first show, only the field changes. `onCreate` then binds the five items once, just as it would have bound a constructor list.

For edge cases, a null list passed to the setter is stored and handed to `addAll` exactly as a null constructor argument is today, so I am not adding new behaviour there. Calling the setter several times after creation builds a new adapter each time. That is cheap for a short popup list, and the last call wins. The method is meant to be called from the UI thread, like the rest of the popup's configuration. The constructor, `setOffsetXAndY` and the layout id stay as they are. Existing callers that pass the list only through the constructor see identical behaviour.

The comment on the `data` field becomes false once the list can be replaced, so I rewrite it. It will say the list comes from the constructor or from `setData`, is bound in `onCreate`, and is bound again whenever it is replaced afterwards. The new private method and the setter each get a short comment in the file's existing style. The setter's comment mentions that it returns the popup for chaining.

A test should check four things. First, a list set before the first show is what appears. Second, a list set after the popup has been created replaces the rows instead of being appended to them. Third, a tap on a row of the replaced list still reaches the `SelectTypeUtils` callback with the adapter position minus two, and the popup still dismisses only when auto-dismiss is on. Fourth, the setter returns the same popup instance.

@@ -27,11 +27,29 @@
     private Context mContext;
     private NewHouseListPopupViewAdpater mAdpater;
     /**
-     * Kept from the constructor and only handed to the adapter in onCreate, so the list holds
-     * whatever this list contains at that point.
+     * Comes from the constructor or from setData. It is handed to the adapter in onCreate, and
+     * handed to a fresh adapter again whenever setData replaces it after that.
      */
     private List<PropModel> data;   //设置的数据
     private SelectTypeUtils selectListener;
+    private final OnItemClickListener<PropModel> itemClickListener = new OnItemClickListener<PropModel> () {
+        @Override
+        public void onItemClick (ViewGroup parent, View view, PropModel propModel, int position) {
+            if (selectListener != null) {
+                // The index passed on is the adapter position minus two, not the raw position.
+                selectListener.getData (propModel, position - 2);
+            }
+            // The report runs first, so the callback fires even when the popup then closes.
+            if (popupInfo.autoDismiss) {
+                dismiss ();
+            }
+        }
+
+        @Override
+        public boolean onItemLongClick (ViewGroup parent, View view, PropModel o, int position) {
+            return false;
+        }
+    };
 
 
     public NewHouseListPopupView (Context context, List<PropModel> data, SelectTypeUtils selectListener) {
@@ -51,27 +69,18 @@
         super.onCreate ();
         recyclerView = findViewById (com.talnelix.library.R.id.recyclerView);
         recyclerView.setLayoutManager (new LinearLayoutManager (mContext));
+        bindData ();
+    }
+
+    /**
+     * Shows the current list through a fresh adapter, so no rows of an earlier list stay behind,
+     * and attaches the item click listener to it.
+     */
+    private void bindData () {
         mAdpater = new NewHouseListPopupViewAdpater (mContext);
         recyclerView.setAdapter (mAdpater);
         mAdpater.addAll (data);
-        mAdpater.setOnItemClickListener (new OnItemClickListener<PropModel> () {
-            @Override
-            public void onItemClick (ViewGroup parent, View view, PropModel propModel, int position) {
-                if (selectListener != null) {
-                    // The index passed on is the adapter position minus two, not the raw position.
-                    selectListener.getData (propModel, position - 2);
-                }
-                // The report runs first, so the callback fires even when the popup then closes.
-                if (popupInfo.autoDismiss) {
-                    dismiss ();
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick (ViewGroup parent, View view, PropModel o, int position) {
-                return false;
-            }
-        });
+        mAdpater.setOnItemClickListener (itemClickListener);
     }
 
 
@@ -89,4 +98,16 @@
         defaultOffsetY += offsetY;
         return this;
     }
+
+    /**
+     * Replaces the listed items. Before the popup is created the list is only stored and bound in
+     * onCreate; afterwards the rows are rebuilt at once. Returns this so it can be chained.
+     */
+    public NewHouseListPopupView setData (List<PropModel> data) {
+        this.data = data;
+        if (recyclerView != null) {
+            bindData ();
+        }
+        return this;
+    }
 }
